After `toggleConnection` succeeds, the published device list keeps the old client flag until an observation or fetch refreshes it. A second toggle in that window therefore repeats the first request instead of reversing it, and the UI shows the wrong membership. Also, if the multiroom object is gone when a toggle starts, the call never returns.

Once a toggle reports success, the list should already show the device's new membership, with the other entries and the order unchanged. A toggle with no multiroom object should return false. Failed toggles must leave the list alone.

`toggleConnection` decides between `leaveGroup` and `addToGroup` from `currentClient`, which it takes from `_availableDevices`, the last published list. The callback then only does `it.resume(o ?: false)`. Nothing on that path tells the list that the membership has changed, so the value that drives the next decision is out of date as soon as the player confirms the current one.

Take a device A that is listed with `isClient` false. The first toggle calls `addToGroup`, the player reports true, and the caller gets true. The list still says false for A, so a second toggle made straight away calls `addToGroup` again, although the user now wants A to leave. With the new lines, the callback publishes A with `isClient` true before it resumes, so the second toggle reads true and calls `leaveGroup`. The opposite case works the same way: a device listed as true that leaves successfully is published as false.

How long the list stays wrong today depends on when the next refresh arrives. The header comment describes a 7-second polling loop in `fetchAvailableDevices`, and an observation may come sooner. I do not want the correctness of a toggle to rest on that timing, because the player has already given a definite answer in the callback.

The second problem is in the same function. The player lookup is the chain `leo.multiroom?.childrenList?.first { ... }?.also { ... }`, and it runs inside `suspendCancellableCoroutine`. If `leo.multiroom` is null at that moment, the chain does nothing, no callback is handed to anybody, and the continuation is never resumed. The caller then waits until its own scope is cancelled. This can happen because the published list is separate from the multiroom object, so an entry can outlive the object it was built from.

I move the lookup in front of the suspension and return false when it gives null. False fits because the existing code already maps a null result to false, so callers have to treat false as "the change did not happen". Throwing would introduce a new kind of failure where a negative answer is accurate. If the multiroom object exists but its children do not contain the address, `first` still throws `NoSuchElementException`. That exception leaves the function today as well, since it is thrown inside the suspending block, so the caller sees the same outcome.

For the list itself, the obvious option is to call `update` with the multiroom object after a success. I decide against it because that rebuild reads `isClient` from each player, and I have no guarantee that the player object carries the new flag when its callback fires. It could publish the old value again. It could also undo an earlier toggle on another device whose player has not caught up yet. Starting another fetch has a related weakness, as it completes later and leaves the same window open in the meantime.

So I add `publishMembership`, which maps over the last published list and replaces only the entry whose address matches the player. The other entries are passed on as they are, and because `map` keeps positions and the address does not change, the order stays as it was. If the device has dropped out of the list while the request was running, no entry matches and the device is not brought back. The result goes through `multiroomDelegate.updateDeviceList`, the same call that `update` ends with.

The replacement entry needs the player's name and address together with a flag that may differ from the player's own. I give `toState` an `isClient` parameter that defaults to `this.isClient`. Calls without an argument therefore still produce the player's own flag, and there remains one place that builds a `MultiroomClientState` from a player.

Publishing happens inside the callback rather than after the suspension. If the user leaves the screen and the coroutine is cancelled while the request is running, code after the suspension point would not run, although the group has really changed. The callback still fires in that case, so the list is corrected, and resuming a cancelled continuation is harmless. Publishing before `resume` also means that a caller that reads the list right after getting true finds the new flag. The callback probably arrives on whatever thread the player library uses, but observation updates probably reach the delegate in a similar way, so I do not expect a new threading concern.

The flag I publish is `!currentClient`, not the negation of whatever the list holds when the callback fires. The request was chosen from `currentClient`, so its success means exactly the opposite of that value. If a refresh has already published the new flag in the meantime, writing the same value again changes nothing, whereas negating the current entry would flip it back. When the player answers false or null, nothing is published and the caller gets false, as it does now.

One limit remains. If a later observation or fetch reads a player that still carries the old flag, it can overwrite the confirmed value until the next refresh. Holding confirmed flags until the players agree would close that gap, but it could also hide a change made from another controller, so I leave refreshes authoritative. `publishMembership` also relies on `updateDeviceList` writing into the list captured in `_availableDevices`. The existing lookup in `toggleConnection` already depends on that, and I state it in the property comment.

Tests should use a fake delegate and a fake player that keeps its own flag unchanged after reporting success. They should pin down that two toggles in a row call `addToGroup` and then `leaveGroup`, that the list is already updated when the first toggle returns, and that the other entries and the order are preserved. A false or null result must not reach `updateDeviceList`, and a null multiroom object must give false rather than a hang. A test that cancels the caller before the callback fires should still find the new flag. The repository constructs `LeoMultiroomImpl` directly, and it is unaffected because the constructor keeps its shape.

@@ -4,7 +4,8 @@
  * a first fetch, and each observation or successful fetch goes through update, which rebuilds the
  * list and hands it to the delegate. fetchAvailableDevices adds a 7-second polling loop in the
  * caller's scope and returns that shared list. toggleConnection turns the player's callback into a
- * suspend result, and the volume and mute calls go straight to the delegate.
+ * suspend result and, when the player reports success, publishes the list again with that device's
+ * new client flag before the caller resumes. The volume and mute calls go straight to the delegate.
  */
 package com.ralbenor.nstream.device.multiroom
 
@@ -29,7 +30,8 @@
 
     /**
      * Captured once at construction as the delegate's list, and toggleConnection reads it for the
-     * current client flag.
+     * current client flag. publishMembership starts from it as well, so both rely on
+     * updateDeviceList writing into this same list.
      */
     private val _availableDevices = multiroomDelegate.availableDevices
 
@@ -53,6 +55,9 @@
     /**
      * Removes the device with the given IP address from the group if it is a client,
      * otherwise adds it. Resumes with the result reported by the player.
+     *
+     * After a success the published list already shows the new membership, so toggling again
+     * reverses the step. Returns false without sending anything when there is no multiroom object.
      */
     override suspend fun toggleConnection(ipAddress: String): Boolean {
         // The lookup uses the last published list, so a device that update filtered out (no
@@ -62,27 +67,38 @@
                 .first { ipAddress == it.ipAddress }
                 .isClient
 
+            // Looked up before suspending, because without a multiroom object no callback would
+            // ever fire and the caller would wait forever.
+            val player = leo.multiroom?.childrenList?.first { ipAddress == it.ipAddress }
+                ?: return false
+
             // Suspends until the player's callback fires, and a null result resumes as false.
-            return suspendCancellableCoroutine {
-                val leaveGroupCallback = object : LeoRootObject.OnResult<Boolean> {
+            return suspendCancellableCoroutine { continuation ->
+                val groupCallback = object : LeoRootObject.OnResult<Boolean> {
                     override fun result(
                         o: Boolean?,
                         error: Throwable?
                     ) {
-                        it.resume(o ?: false)
+                        val succeeded = o ?: false
+
+                        // Published here and not after the suspension, so the list is right even
+                        // if the caller was cancelled while the request was running.
+                        if (succeeded) {
+                            publishMembership(player, !currentClient)
+                        }
+
+                        continuation.resume(succeeded)
                     }
                 }
 
-                leo.multiroom?.childrenList?.first { ipAddress == it.ipAddress }?.also {
-                    // Example: a device listed with isClient true gets leaveGroup, one listed
-                    // false gets addToGroup, and both calls share one callback.
-                    if (currentClient) {
-                        println("DEBUGGABLE calling leaveGroup")
-                        it.leaveGroup(leaveGroupCallback)
-                    } else {
-                        println("DEBUGGABLE calling addToGroup")
-                        it.addToGroup(leaveGroupCallback)
-                    }
+                // Example: a device listed with isClient true gets leaveGroup, one listed
+                // false gets addToGroup, and both calls share one callback.
+                if (currentClient) {
+                    println("DEBUGGABLE calling leaveGroup")
+                    player.leaveGroup(groupCallback)
+                } else {
+                    println("DEBUGGABLE calling addToGroup")
+                    player.addToGroup(groupCallback)
                 }
             }
         } else {
@@ -120,6 +136,23 @@
                 update(safeMultiroom)
             }
         }, true)
+    }
+
+    /**
+     * Publishes the last list again with the given player's flag set to the confirmed value.
+     * The other entries and the order are carried over. A rebuild through update would read the
+     * flag from the players, which may still hold the old value at this point.
+     */
+    private fun publishMembership(player: LeoMultiroomPlayer, isClient: Boolean) {
+        val newList = _availableDevices.map {
+            if (player.ipAddress == it.ipAddress) {
+                player.toState(isClient)
+            } else {
+                it
+            }
+        }
+
+        multiroomDelegate.updateDeviceList(newList)
     }
 
     private fun update(multiroom: LeoMultiroom) {
@@ -140,7 +173,10 @@
         multiroomDelegate.updateDeviceList(newList)
     }
 
-    private fun LeoMultiroomPlayer.toState(): MultiroomClientState {
+    // The flag defaults to the player's own and is passed in only when a toggle has confirmed it.
+    private fun LeoMultiroomPlayer.toState(
+        isClient: Boolean = this.isClient
+    ): MultiroomClientState {
         return MultiroomClientState(
             isClient = isClient,
             clientName = mrClientName,
